A parser built by `EnrollmentApiResponseParser` can read a field as the wrong type. If two parsers declare the same field name with different types, the later one silently gets the type the earlier one registered, so the result depends on construction order. Each parser should read every field as the type it declared, whatever other parsers declare. Readers should still be shared, and building parsers on several threads must be safe. An unsupported specifier should no longer be accepted merely because another parser already used that name. Within one parser, the first declaration of a name still wins, and "errors" keeps its fixed type.

The cause is the key of the shared cache. `cachedReaders` is a map from field name to `ObjectReader`, and it lives in the companion, so all instances use it. In the `init` block, each spec first asks `cachedReaders[spec.first]`, and only when that returns null does the code look at `spec.second`. Once any instance has registered a name, the type passed by a later instance for that name is never examined.

Suppose one parser is built with "value" mapped to `String::class.java`, and a second with "value" mapped to a `TypeReference<ArrayList<String>>`. Today the first constructor stores a String reader under "value". The second constructor finds that entry, skips the `when`, and puts the String reader into its own `mapping`. Its `readerForField("value")` therefore returns a reader for a single String, although the caller asked for a list. If the two parsers are built in the opposite order, both get the list reader instead.

The existing comment on the cache admits this behaviour, but nothing at the call site warns about it. `EnrollmentApi` builds several parsers, among them `getOnboardingParser` and `onboardingParser`, so a shared field name across responses is quite plausible. I still have to check whether any of them declare one name with different types today; if they do, the later one starts to receive its declared type, which is exactly the wanted outcome.

What determines a reader here is its target type, so the type should be the key. Jackson already has a good representation for that: the type factory of `objectMapper` turns either a `Class` or a `TypeReference` into a `JavaType`, and `JavaType` has value equality that includes type parameters. Two separate anonymous `TypeReference` objects for `ArrayList<String>` resolve to equal keys, while `String` and `ArrayList<String>` resolve to different ones. In the example above, the second parser looks up the list type, finds no entry, and builds its own list reader regardless of construction order.

I considered two simpler routes. Keying by the pair of name and raw specifier would separate the types, but a `TypeReference` does not compare by the type it carries, so every new reference would add another entry and the cache would never be hit for generic types. Dropping the cache would also be correct, but it gives up sharing that the class clearly wants. Keying by `JavaType` even shares a little more than before, because two different field names with the same type now use one reader. That is safe because an `ObjectReader` is immutable and knows nothing about the field name.

The duplicate rule inside one parser needs care. At present a repeated name resolves to the reader cached by its first occurrence, which is a side effect of the name key. With a type key that side effect disappears, and a plain assignment would let the last occurrence win. I keep the present result by checking `mapping` before resolving a spec, so the first declaration in the instance stays.

The same check covers "errors". It is placed in `mapping` before the caller's specs, as now, with `ArrayList<EnrollmentError>` as its type. A caller that passes its own "errors" spec has it ignored today, because the cache is seeded with that name, and it is still ignored afterwards. The seed entry itself is no longer needed, since the first construction creates the reader on demand and later ones reuse it.

Validation changes in one respect. Passing a plain string such as "text" as the specifier for "value" throws `IllegalArgumentException` today only if no earlier instance registered "value"; otherwise it is silently accepted. When types are resolved before the cache lookup, it throws in both situations, with the same message. A bad specifier on a name already mapped in the same instance is still skipped, as before. Readers built for earlier specs remain in the cache when the constructor throws, but they are keyed by their own type and cannot affect another parser.

The cache is also a plain `mutableMapOf` that constructors write to without synchronization. Since I am replacing its key type anyway, I make it a `ConcurrentMap`. The Kotlin `getOrPut` extension for that interface may run the builder twice when two threads race, but it stores one reader and returns the stored one to both. That suffices here and avoids a lock around building readers. The `mapping` field stays an ordinary `HashMap`, because it is filled only while its own instance is being constructed.

A test should build two parsers with one name and different types, in both orders, and check that each reads its declared type. It should also pin down that a duplicate name within one parser keeps the first type, that a caller's "errors" spec does not replace the built-in one, and that an unsupported specifier throws even after another parser has used the same name validly. The file header and the cache comment both describe the name key, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON response parser that maps top-level field names to Jackson readers. A shared
  * companion ObjectMapper registers the custom deserializers and the server date format. Readers
- * are cached across instances by field name, and every instance maps "errors" plus the fields
- * passed to its constructor.
+ * are cached across instances by resolved type, so each instance reads a field as the type it
+ * declared, whatever other instances declare for the same name. Every instance maps "errors" plus
+ * the fields passed to its constructor.
  */
 package com.Zenrilor.ZenrilorMobile.cards.request
 
@@ -17,10 +18,13 @@
 import com.Zenrilor.ZenrilorMobile.web.Utils
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.JavaType
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.ObjectReader
 import com.fasterxml.jackson.databind.module.SimpleModule
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 class EnrollmentApiResponseParser(vararg results: Pair<String, Any>) : JsonResponseParser() {
 
@@ -41,12 +45,26 @@
         }()
 
         /**
-         * This is keyed only by field name, so the first type registered for a name is reused by
-         * later instances, even if they pass a different Class or TypeReference for it.
+         * This is keyed by resolved type, including type parameters, so instances share a reader
+         * only when they ask for the same type. Constructors on any thread may add to it.
          */
-        private val cachedReaders: MutableMap<String, ObjectReader> = mutableMapOf(
-            "errors" to objectMapper.readerFor(object: TypeReference<ArrayList<EnrollmentError>>() {})
-        )
+        private val cachedReaders: ConcurrentMap<JavaType, ObjectReader> = ConcurrentHashMap()
+
+        /**
+         * Returns the shared reader for a data specifier, which must be a Class or a TypeReference.
+         * The specifier is always checked, even if a reader for its field exists elsewhere.
+         */
+        private fun readerForSpecifier(specifier: Any): ObjectReader {
+            val type: JavaType = when (specifier) {
+                is Class<*> -> objectMapper.typeFactory.constructType(specifier)
+                is TypeReference<*> -> objectMapper.typeFactory.constructType(specifier)
+                // This reaches the caller through the constructor; readers built for earlier
+                // specs stay in the shared cache under their own types.
+                else -> throw IllegalArgumentException("Data specifier must be Class<*> or TypeReference<*>")
+            }
+
+            return cachedReaders.getOrPut(type) { objectMapper.readerFor(type) }
+        }
     }
 
     private val mapping: HashMap<String, ObjectReader> = HashMap()
@@ -54,32 +72,14 @@
 
     init {
         // Every instance maps "errors" first, before the caller's specs.
-        cachedReaders["errors"]?.let { errorReader ->
-            mapping["errors"] = errorReader
-        }
+        mapping["errors"] = readerForSpecifier(object: TypeReference<ArrayList<EnrollmentError>>() {})
 
         // Each pair is a field name and either a Class or a TypeReference. A duplicate name
-        // resolves to the reader cached by its first occurrence.
+        // keeps its first declaration in this instance, so a caller's own "errors" is ignored.
         results.forEach { spec: Pair<String, Any> ->
-            val reader = cachedReaders[spec.first] ?: run {
-                when (spec.second) {
-                    is Class<*> -> {
-                        objectMapper.readerFor(spec.second as Class<*>)
-                    }
-                    is TypeReference<*> -> {
-                        objectMapper.readerFor(spec.second as TypeReference<*>)
-                    }
-                    else -> {
-                        // This is thrown from the constructor; readers built for earlier specs
-                        // stay in the shared cache.
-                        throw IllegalArgumentException("Data specifier must be Class<*> or TypeReference<*>")
-                    }
-                }.also { objectReader: ObjectReader ->
-                    cachedReaders[spec.first] = objectReader
-                }
+            if (spec.first !in mapping) {
+                mapping[spec.first] = readerForSpecifier(spec.second)
             }
-
-            mapping[spec.first] = reader
         }
     }
 
